Hints always open directly under the component's left edge, wherever that is on screen. A hint for a field near the bottom of the screen ends up partly or fully below the screen edge or behind the taskbar. A hint for a component near the right edge runs off the side. The hint then cannot be read, which defeats its purpose. Hints should stay readable. They should still appear below the component when they fit. When there is not enough room below and more room above, they should open above it. They should also move left as needed to stay inside the usable area of the component's screen.

Right now `showHint` takes the component's screen position from `getLocationOnScreen` and asks the shared `PopupFactory` for a popup at `at.x` and `at.y + component.getHeight()`. Nothing looks at the screen. The box's size never enters the calculation, so the origin is the same whether the box fits or not. The comment above the call states this plainly: the box starts right under the component. The file header and the class javadoc describe the same behaviour.

Here is a concrete case. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. The component sits at (100, 1000) and is 20 pixels high, and the hint box is 300×60. The popup opens at (100, 1020) and reaches down to 1080, covering the taskbar and going past the usable area. If the same component sits at x 1800, the box reaches x 2100 and 180 pixels of it are off screen. Most callers pass form fields or message targets, and such fields can easily sit near the bottom of a window.

The fix belongs where the origin is computed. I want one helper that takes the component and the box's preferred size and returns the screen point. `PopupFactory` sizes its popup from the contents' preferred size, so `box.getPreferredSize()` is the size that is actually shown. Measuring it before asking for the popup therefore matches what appears. The helper can be protected, since the constructor is protected and subclassing is plainly allowed. A subclass could then adjust placement without copying `showHint`.

For the screen area I use the component's `GraphicsConfiguration`. I take its bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. On several monitors this measures against the monitor the component is on, not the primary one. The insets keep the box off taskbars and docks. A showing component should always have a configuration. If it ever has none, the helper falls back to today's origin rather than guessing a screen. `showHint` already returns early for hidden components, so `getLocationOnScreen` and the toolkit call only run for a showing component, which also rules out a headless environment.

The vertical rule keeps the current placement whenever it works. The box moves above the component only when its bottom would pass the bottom of the usable area and the space above (`at.y - screen.y`) is larger than the space below. If neither side fits, choosing the larger side shows more of the hint than flipping blindly would. Once the box is above the component, its origin is `at.y - size.height`, so its lower edge touches the component's top edge, just as the upper edge touches the bottom edge today. Finally both coordinates are clamped to the screen's top-left corner. A box taller than the space above then starts at the top of the screen and covers part of the component rather than disappearing past the top edge.

Horizontally, the box keeps the component's left edge unless its right edge would pass the right edge of the usable area. In that case it moves left just far enough to end there, but never past the left edge. In the example at x 1800, the origin becomes 1920 − 300 = 1620. A box wider than the whole screen starts at the left edge and overflows on the right, which is the best available result.

With the new rule, the bottom-of-screen example gives y 1020 first. Since 1020 + 60 = 1080 exceeds 1040, the space below is 20 and the space above is 1000, so the box opens at y 940. A component in the middle of the screen at (400, 300) with height 20 still gets (400, 320), exactly as today. So callers that already get good placement see no difference. Every call shape stays as it is. That covers the three-argument overload used for tooltips and info popups, the mode overload used by message boxes, and `hideHint`. Their signatures and the single static popup are untouched.

Three comments become false and need updating. The header says the box is shown just under the left edge. The class javadoc says the box is below a component. The inline comment about the origin describes the old arithmetic. I move that comment into the helper's documentation. The new code needs `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. These join the existing AWT imports in alphabetical order.

A test can pin this down without showing a window, but it needs a non-headless toolkit, because `getScreenInsets` throws `HeadlessException` in a headless environment. It can call the protected helper on a component subclass that overrides `getLocationOnScreen`, `getHeight` and `getGraphicsConfiguration`. The cases to check are: a component in the middle keeps the old origin; a component near the bottom flips to exactly `at.y - height`; a component near the right edge ends flush with the usable right edge; a box larger than the screen is clamped to the top-left corner; and a missing configuration gives the old origin. The insets case needs a real toolkit, so checking the taskbar offset probably belongs in a manual or non-headless test.

@@ -1,6 +1,7 @@
 /*
  * Builds a tooltip-styled box with a bold title label and a wrapped, read-only text area. It shows
- * the box through the shared PopupFactory, just under the left edge of the given component. The
+ * the box through the shared PopupFactory, just under the left edge of the given component, or just
+ * above it when the usable screen area has more room there, moved left to stay on screen. The
  * one popup lives in a static field, so every showHint first hides the previous hint, whichever
  * instance showed it. getInstance creates the lazy singleton under the class lock.
  */
@@ -8,7 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,9 +25,10 @@
 import javax.swing.UIManager;
 
 /**
- * Shows one hint at a time in a small box below a component: a title and a text (text keys or
- * texts), optionally with the icon of a message type (as {@link HintPanel#setHintMode}). The
- * box stays until hideHint or the next hint.
+ * Shows one hint at a time in a small box below a component, or above it when the screen has no
+ * room below: a title and a text (text keys or texts), optionally with the icon of a message type
+ * (as {@link HintPanel#setHintMode}). The box is kept within the screen and stays until hideHint
+ * or the next hint.
  */
 public class HintManager {
 
@@ -70,11 +77,9 @@
         textArea.setFont(UIManager.getFont("ToolTip.font"));
         box.add(titleLabel, BorderLayout.NORTH);
         box.add(textArea, BorderLayout.CENTER);
-        Point at = component.getLocationOnScreen();
-        // The origin is the component's screen position moved down by its height, so the box
-        // starts right under it.
-        popup = PopupFactory.getSharedInstance().getPopup(component, box, at.x,
-                at.y + component.getHeight());
+        // The popup takes the box's preferred size, so that is the size to place.
+        Point at = placeBox(component, box.getPreferredSize());
+        popup = PopupFactory.getSharedInstance().getPopup(component, box, at.x, at.y);
         popup.show();
     }
 
@@ -85,4 +90,45 @@
         }
     }
 
+    /**
+     * Returns the screen origin for a box of the given size shown for a showing component. The box
+     * goes right under the component at its left edge. If it would reach past the bottom of the
+     * usable screen area and there is more room above the component, it goes right above it
+     * instead. It is moved left so it ends inside the usable area, and never starts left of or
+     * above that area. Without a known screen the origin is just under the component.
+     */
+    protected Point placeBox(Component component, Dimension size) {
+        Point at = component.getLocationOnScreen();
+        int x = at.x;
+        int y = at.y + component.getHeight();
+        Rectangle screen = usableScreenBounds(component);
+        if (screen == null) {
+            return new Point(x, y);
+        }
+        int screenBottom = screen.y + screen.height;
+        if (y + size.height > screenBottom) {
+            int spaceBelow = screenBottom - y;
+            int spaceAbove = at.y - screen.y;
+            if (spaceAbove > spaceBelow) {
+                y = at.y - size.height;
+            }
+        }
+        int screenRight = screen.x + screen.width;
+        if (x + size.width > screenRight) {
+            x = screenRight - size.width;
+        }
+        return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    private static Rectangle usableScreenBounds(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
